The two main-frame error handlers in the WebView client each carry their own copy of the error path: set the flag, stop the load, show a blank page, fire the error callback. They also repeat the main-frame check, and the null check on the view appears twice in a row in each copy. Keeping them in step by hand is fragile, because the two copies already phrase the "already shown" guard differently. The goal is a single error path that both handlers share, with the origin check read just as easily. Every callback, return value and ordering must stay exactly as it is today.

Today `onReceivedError` and `onReceivedHttpError` reach the same outcome by separate, near-identical code. Each first rejects a null or non-main-frame request. Each then sets `errorShown` to true, calls `view.stopLoading()` inside one `if (view != null)` and `view.loadUrl("about:blank")` inside a second, identical `if (view != null)`, and finally invokes `onErrorCallback`. The only real difference is the trigger. The network handler fires on any main-frame failure, and the HTTP handler fires only when the status code is at least 500.

The two copies already differ in form. `onReceivedError` folds the `errorShown` test into its early return. `onReceivedHttpError` puts it in the same `if` as the status test. The logic is equivalent, but that kind of drift is how the handlers end up behaving differently after the next change. Suppose one gains a step, such as clearing the view differently, and the other does not. Then a 5xx page and a DNS failure would leave the screen in different states, even though the class comment promises one reporting contract.

I will pull the shared tail into a private method, `showError(WebView view)`. It returns at once if `errorShown` is already set. Otherwise it sets the flag, stops the load, loads about:blank and invokes the error callback. The comment explaining why the flag is set before stopping the load moves with it, because the reason still holds: `onPageFinished` for the failed page must see the flag and skip the finished callback. The two view null checks merge into one block. The result is the same, since `view` cannot change between them and stopping still comes before loading.

The main-frame test also goes into a small static helper, `isMainFrame(WebResourceRequest)`. It returns true only for a non-null request whose `isForMainFrame()` is true. Both handlers then open with the same guard. I considered a single helper that takes the request and does the main-frame check too. I prefer to leave that check at the call sites, because `onReceivedHttpError` must pass the main-frame test before it reads the status. A helper that mixed the two would hide the order of the conditions. With the guard in each handler and the once-only check in `showError`, each handler reads as "is this the main frame, and is it an error I report".

The third piece of duplication is less about repetition than readability. `shouldOverrideUrlLoading` builds the origin string inline with a `StringBuilder`, scheme and host fallbacks and an optional port, then lowercases it. I will move that into a static `originOf(Uri)` that returns the lowercased origin. The override then shows its rule at a glance: no URL means block, and otherwise load only when the origin equals `TvHelper.getBaseUrl()`. The method body is the same sequence: scheme or empty, "://", host or empty, ":" and the port only when `getPort()` is above zero, then `toLowerCase(Locale.ROOT)`. One caller builds the client with three null callbacks purely to call `shouldOverrideUrlLoading`. The new helper touches no callback, so that caller stays safe.

Here is the behaviour on the sequences the tests drive. A subframe `onReceivedError` or a subframe 500 still returns at the `isMainFrame` guard with no callback. A main-frame 404 passes the guard, fails `statusCode >= 500` and does nothing. Take a main-frame `onReceivedError` after `onPageStarted`. Today it sets the flag, stops, loads blank and invokes once. In the new code `showError` does the same. A following main-frame 502 today fails `!errorShown` and does nothing. In the new code it passes the status test, but `showError` returns at its guard, so still nothing. The later `onPageFinished` for the page sees the flag and does not report. After `onPageStarted` for about:blank clears the flag, a main-frame 503 reaches `showError` with the flag clear and reports a second time, in both versions.

A null `errorResponse` still counts as status 0 and is ignored. A null view still skips both WebView calls, and the error callback still fires. `onPageStarted`, `onPageFinished` and `onRenderProcessGone` are untouched.

The public fields `onErrorCallback`, `onFinishedCallback`, `onRenderGoneCallback` and `errorShown` keep their names and meaning. The new methods are private, so nothing outside the class sees a new name. The class comment saying either handler sets the flag on a main-frame failure stays true, because both do so through `showError`. The field Javadoc stays true as well, since only `onPageStarted` clears the flag. The inline comment in `onReceivedError` needs rewording. It currently says the handler itself ignores repeats, and after the change `showError` drops them.

For tests, the existing sequence already pins the key facts. One error reported across the network failure and the 502. None for the subframe and 404 cases. No finished report for the failed page. A fresh report after the flag is cleared. I would also add a check that a 5xx arriving first, followed by a network error, reports only once. That case is the mirror image of the current order, and the shared guard now covers it.

@@ -76,16 +76,7 @@
         if (uri == null) {
             return true;
         }
-        StringBuilder sb = new StringBuilder();
-        String scheme = uri.getScheme();
-        sb.append(scheme != null ? scheme : "");
-        sb.append("://");
-        String host = uri.getHost();
-        sb.append(host != null ? host : "");
-        if (uri.getPort() > 0) {
-            sb.append(":").append(uri.getPort());
-        }
-        String origin = sb.toString().toLowerCase(Locale.ROOT);
+        String origin = originOf(uri);
         // Returning true cancels navigation, so only an exact string match between the lowercased
         // origin and TvHelper.getBaseUrl() loads.
         return !origin.equals(TvHelper.getBaseUrl());
@@ -93,40 +84,24 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Handles only the first main-frame failure while the flag is clear; subresource errors
-        // and repeats are ignored.
-        if (request == null || !request.isForMainFrame() || errorShown) {
+        // Handles only main-frame failures; subresource errors are ignored, and showError drops
+        // repeats while the flag is set.
+        if (!isMainFrame(request)) {
             return;
         }
-        // Set before stopping the load, so onPageFinished for the failed page skips the finished
-        // callback.
-        errorShown = true;
-        if (view != null) {
-            view.stopLoading();
-        }
-        if (view != null) {
-            view.loadUrl("about:blank");
-        }
-        onErrorCallback.invoke();
+        showError(view);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (request == null || !request.isForMainFrame()) {
+        if (!isMainFrame(request)) {
             return;
         }
         // A missing response counts as status 0; only 500 and above take the error path, so 404,
         // for example, is ignored.
         int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
-        if (statusCode >= 500 && !errorShown) {
-            errorShown = true;
-            if (view != null) {
-                view.stopLoading();
-            }
-            if (view != null) {
-                view.loadUrl("about:blank");
-            }
-            onErrorCallback.invoke();
+        if (statusCode >= 500) {
+            showError(view);
         }
     }
 
@@ -137,4 +112,46 @@
         // not ended.
         return true;
     }
+
+    /**
+     * Whether the request targets the main frame; a missing request counts as a subresource.
+     */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    /**
+     * Reports a main-frame failure once while the flag is clear: stops the load, shows
+     * about:blank and fires the error callback.
+     */
+    private void showError(WebView view) {
+        if (errorShown) {
+            return;
+        }
+        // Set before stopping the load, so onPageFinished for the failed page skips the finished
+        // callback.
+        errorShown = true;
+        if (view != null) {
+            view.stopLoading();
+            view.loadUrl("about:blank");
+        }
+        onErrorCallback.invoke();
+    }
+
+    /**
+     * Builds the lowercased scheme://host[:port] origin of a URL, with a missing scheme or host
+     * left empty and the port included only when it is positive.
+     */
+    private static String originOf(Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        String scheme = uri.getScheme();
+        sb.append(scheme != null ? scheme : "");
+        sb.append("://");
+        String host = uri.getHost();
+        sb.append(host != null ? host : "");
+        if (uri.getPort() > 0) {
+            sb.append(":").append(uri.getPort());
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
